When the user confirms a place, the steps that record it on the consignee and hand the consignee back as the result are written out twice, once for the immediate path and once for the path that waits for the server. A field changed in one and forgotten in the other would give callers different results. Keep those steps in one place, with behaviour unchanged on both paths.

Confirming a place ends in one of two branches. When needUpload is false, the consignee gets its poi name, is_locate flag, poi uid, latitude and longitude from the chosen place, goes into an Intent under "consignee", and the screen finishes with RESULT_OK. When an upload is needed, the success callback runs exactly the same nine statements, in the same order, only indented deeper. Nothing ties the two copies together, so any later change to what a location consists of has to be made twice.

That matters because both branches are in real use: the news address screen starts this one with needUpload false, and the settlement delivery screen starts it with true. If the copies drifted apart, the same chosen place would come back with different data depending on who asked, and nothing would fail at compile time to reveal it.

I want a single private method that takes the chosen place, writes the five values, builds the result and finishes. I considered sharing only the five setters and leaving the Intent and setResult in each branch, but those last four statements are duplicated too, and the "consignee" key is just as much a part of what the caller relies on. Restructuring the branch so that both paths fall through to common code after it would not work, because the upload path has to wait for its callback while the other returns at once. A method called from each spot keeps that difference in timing where it is and shares only what is truly identical.

The timing is the point to protect. The comment in the success callback says the consignee changes only after the server accepts the location, so that a failed request leaves it as it was. The call therefore has to sit exactly where the statements sit now, after that comment, and must not move ahead of the request. The comments beside both branches remain true, and no signature that callers use is affected. The method only needs the place as a parameter, since the consignee is already a field that both branches reach directly.

As an example, take a place named "East Gate" with uid "u1" at latitude 39.9 and longitude 116.4. Today, with needUpload false, the returned consignee carries that name and uid, is_locate 1 and those coordinates; with needUpload true it carries the same values once the success callback fires. With the shared method, both cases give the same values under the same "consignee" extra with RESULT_OK. A test should confirm that place through both paths and compare all five fields and the result code, and should also check that, while the upload is still pending, the consignee keeps its earlier values.

@@ -344,15 +344,7 @@
             // Without upload, the consignee read from the intent is updated in place and returned
             // at once.
             if (!needUpload) {
-                consignee.setPoi_name(placesBean.getName());
-                consignee.setIs_locate(1);
-                consignee.setPoi_uid(placesBean.getUid());
-                consignee.setLatitude(placesBean.getLocation().getLat());
-                consignee.setLongitude(placesBean.getLocation().getLng());
-                Intent i = new Intent();
-                i.putExtra("consignee", consignee);
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                finishWithPlace(placesBean);
             } else {
                 // The blocking loading UI stays up until one of the three callbacks below calls
                 // showSuccessView.
@@ -369,15 +361,7 @@
                                     // The consignee is only changed after the server accepts the
                                     // location, so a failed request leaves it unchanged and the
                                     // screen open for another try.
-                                    consignee.setPoi_name(placesBean.getName());
-                                    consignee.setIs_locate(1);
-                                    consignee.setPoi_uid(placesBean.getUid());
-                                    consignee.setLatitude(placesBean.getLocation().getLat());
-                                    consignee.setLongitude(placesBean.getLocation().getLng());
-                                    Intent i = new Intent();
-                                    i.putExtra("consignee", consignee);
-                                    setResult(Activity.RESULT_OK, i);
-                                    finish();
+                                    finishWithPlace(placesBean);
                                 }
                             }
 
@@ -401,6 +385,22 @@
                         });
             }
         }
+    }
+
+    /**
+     * Writes the place into the consignee, returns the consignee as the result and closes the
+     * screen.
+     */
+    private void finishWithPlace(AddressLocationResponse.PlacesBean place) {
+        consignee.setPoi_name(place.getName());
+        consignee.setIs_locate(1);
+        consignee.setPoi_uid(place.getUid());
+        consignee.setLatitude(place.getLocation().getLat());
+        consignee.setLongitude(place.getLocation().getLng());
+        Intent i = new Intent();
+        i.putExtra("consignee", consignee);
+        setResult(Activity.RESULT_OK, i);
+        finish();
     }
 
     @Override
